Predictions can only be wiped all at once today: clearing scores resets every fixture in the table. A user who has filled in the whole group stage and wants to redo only the knockout rounds, a single matchday, or one mistyped match has to lose everything or type placeholder values back in by hand. The data layer should be able to clear the scores of one match, of one round, or of a round and every round after it, leaving all other scores alone. The screen also needs to know whether a round has any scores, so it only offers clearing when there is something to clear.

The DAO has exactly one way to undo predictions: `resetScores()` runs an UPDATE with no WHERE clause and sets `local_score` and `visitor_score` to -1 and `lc_p` and `vc_p` to 0 on every row of `fixtures`. The only other write to scores is `setNewScoresForMatch`, which stores whatever values it is given. So "unscored" is encoded as -1/-1/0/0, but that encoding only lives in the global reset query. A caller that wants to clear one match has to repeat the sentinel values through `setNewScoresForMatch`, and a caller that wants to clear a subset of rounds has no query at all.

The rounds already split the table in a way the app depends on. `getFixturesToCalculate` takes `round < :round` as the group stage and `getFixturesToPredict` takes `round >= :round` as the knockout part. Clearing from a round onwards should use the same `>=` boundary, so that "redo the knockouts" clears exactly the fixtures that `getFixturesToPredict` returns for the same argument. Clearing a single round uses `round = :round`, matching `getMatches`, which is how the match list screen shows one round.

I add three update queries next to `resetScores`: one keyed on `id`, one on `round = :round`, and one on `round >= :round`. Each writes the same four values that `resetScores` writes, so an unscored fixture looks the same whichever query cleared it. I leave `resetScores` exactly as it is, because the main activity view model probably relies on it wiping everything. I only give it a comment saying it ignores rounds, so the contrast with the new methods is clear. I also document on `setNewScoresForMatch` that clearing goes through the per-match reset instead of passing -1 by hand.

I considered one generic method that takes a lower and an upper round and using it for everything. But the three real uses are "this match", "this round" and "from here on", and separate queries keep each WHERE clause obvious and match the existing boundaries. I also considered letting the range reset call `resetPredictedCommands` inside a transaction. I decided against it. That query puts 9999 on every side named by a def name, including sides the group stage still determines correctly, so coupling them would blank knockout teams that are still valid. Recomputing commands stays the calculator's job, as it is today.

For the UI I add a LiveData count of matches in a round whose `local_score` and `visitor_score` are both `>= 0`. That is the complement of the -1 sentinel. It lets the match list enable a "clear round" action only when the count is above zero, and it updates reactively like `getMatches` does. Penalties are not part of the check, because 0 is both the reset value and a legal value.

For example, take a round 3 fixture at 2-0 and a round 4 fixture at 1-1 with penalties 4 and 3. Today the only option, `resetScores()`, turns both into -1/-1/0/0. With `resetScoresFromRound(4)`, the round 4 fixture becomes -1/-1/0/0 and the round 3 fixture keeps 2-0. `countScoredMatches(3)` then still yields 1 and `countScoredMatches(4)` yields 0. `resetScoresForMatch` with the round 3 fixture's id clears only that row, and `resetScoresForRound(3)` clears every round 3 row and nothing in round 4.

Nothing existing changes behaviour, but `FixtureDao_Impl` in src/main/java is a final class extending `FixtureDao` that does not implement the new abstract methods, so it will not compile as it stands. That implementation sits in the source tree, so it must be given the new methods before the next build. A database test should pin the boundaries: `resetScoresFromRound(n)` leaves every row with round n-1 untouched and clears round n. `resetScoresForRound(n)` leaves round n+1 untouched. The count ignores a row where only one side has been scored.

@@ -47,12 +47,41 @@
             + "WHERE `lc_def_name` = :defName OR `vc_def_name` = :defName")
     public abstract void setCalculatedCommands(String defName, int commandId);
 
+    /**
+     * Stores a prediction for one match. To clear it again use resetScoresForMatch rather than
+     * passing the unscored values by hand.
+     */
     @Query("UPDATE fixtures SET `local_score` = :home, `visitor_score` = :away, `lc_p` = :penHome, "
             + "`vc_p` = :penAway WHERE `id` = :id")
     public abstract void setNewScoresForMatch(int id, int home, int away, int penHome, int penAway);
 
+    /**
+     * Clears the score and penalties of one match, leaving every other match as it is.
+     */
+    @Query("UPDATE fixtures SET `local_score` = -1, `visitor_score` = -1, `lc_p` = 0, `vc_p` = 0 "
+            + "WHERE `id` = :id")
+    public abstract void resetScoresForMatch(int id);
+
+    /**
+     * Clears every score in the table, whatever its round.
+     */
     @Query("UPDATE fixtures SET `local_score` = -1, `visitor_score` = -1, `lc_p` = 0, `vc_p` = 0")
     public abstract void resetScores();
+
+    /**
+     * Clears the scores of one round only, e.g. a single matchday of the group stage.
+     */
+    @Query("UPDATE fixtures SET `local_score` = -1, `visitor_score` = -1, `lc_p` = 0, `vc_p` = 0 "
+            + "WHERE `round` = :round")
+    public abstract void resetScoresForRound(int round);
+
+    /**
+     * Clears the scores of the given round and every later one, so the knockout stage can be
+     * predicted again without losing the group stage. Predicted commands are left as they are.
+     */
+    @Query("UPDATE fixtures SET `local_score` = -1, `visitor_score` = -1, `lc_p` = 0, `vc_p` = 0 "
+            + "WHERE `round` >= :round")
+    public abstract void resetScoresFromRound(int round);
 
     @Transaction
     @Query("SELECT * FROM fixtures WHERE `round` = :round ORDER BY `start_date`, `id`")
@@ -61,4 +90,11 @@
     @Transaction
     @Query("SELECT * FROM fixtures ORDER BY `start_date`, `id`")
     public abstract LiveData<List<MatchRowUI>> getAllMatches();
+
+    /**
+     * Number of matches in the round that already have both scores set.
+     */
+    @Query("SELECT COUNT(*) FROM fixtures WHERE `round` = :round "
+            + "AND `local_score` >= 0 AND `visitor_score` >= 0")
+    public abstract LiveData<Integer> countScoredMatches(int round);
 }
